The day cell is meant to let state-list backgrounds and text colors react to its custom flags: selectable, current month, today, highlighted and the range positions. Only the cell itself carries those states, though. The day-number TextView handed in from outside keeps its own ordinary drawable state unless its layout happens to opt in. A text color selector keyed on "today" or "range middle" therefore never matches, and the number stays in its default color. Once the number view is set, its text color should follow the cell's flags and keep up with every later change to them.

The cell builds its drawable state in onCreateDrawableState. It reserves five extra slots and merges one attribute array per active flag. Each setter calls refreshDrawableState only when its value changes. That is all correct for the cell's own background. The header comment also promises that text colors can be styled this way, and text color is resolved by the TextView against the TextView's own drawable state, not the cell's. setDayOfMonthTextView only stores the reference. Nothing makes the number view look at the cell's flags, so unless its layout declares duplicateParentState, its state never contains datepicker_state_today or any other custom attribute.

The platform mechanism for this is the duplicate-parent-state flag. A view with it enabled answers onCreateDrawableState by returning its parent's drawable state. So the stored TextView should have the flag turned on when it is handed over. The natural place is setDayOfMonthTextView, because every cell goes through it: inflateMonth calls it for each cell it finds.

Turning the flag on is not enough by itself. A ViewGroup only notifies duplicating children on a drawable state change when such a child was added while it already had the flag. Here the flag is set after the view is already in the hierarchy, so the cell would not refresh it. The cell has to do that itself.

I could add a second refresh to each of the five setters. A cleaner route is to override drawableStateChanged, which Android calls from every refreshDrawableState of this view. That covers the setters and also system states such as pressed or focused, in one place, and leaves the setters alone. The override calls super first, so FrameLayout's foreground handling stays intact. It then refreshes the number view only if that view is set and still duplicating. If the ViewGroup mechanism is also active because a layout set the flag in XML, the view gets refreshed twice, which is harmless.

setDayOfMonthTextView also has to refresh the number view right away. The setters may already have run, or the cell may already be in a non-default state. Null is still accepted and simply stored, as today, so the getter keeps throwing IllegalStateException until a real view is set. drawableStateChanged may fire from the superclass constructor before any view is stored, and the null check covers that.

There is one behavioural difference callers will notice. The number view no longer has independent pressed or focused states; it mirrors the cell. That is what a day cell wants. Duplication copies the immediate parent's state, so the number view should be a direct child of the cell. It probably is, since inflateMonth finds it among the cell's children, but I mention it in the setter's comment. A view the setter previously stored and then replaces keeps its flag. I leave it alone rather than guess what the layout intended. The header comment and the getter's comment need updating so they describe the new contract.

Take a cell with today set to true and a number view without the flag in its layout. Today the TextView's state holds only the usual entries, such as enabled and window focus. Its color selector skips the item requiring datepicker_state_today and falls through to the default color. After the change, that TextView's state is the cell's state, including the today attribute, so the today color applies. Calling setToday(false) then changes the value, triggers refreshDrawableState on the cell, reaches drawableStateChanged, and refreshes the number view, which drops the today attribute. The same holds for setRangeState(3): the middle-range attribute now reaches the text as well.

A test should pin these points down. After setDayOfMonthTextView, the TextView reports isDuplicateParentStateEnabled as true. After setToday(true), its getDrawableState contains R.attr.datepicker_state_today. After setToday(false), it no longer does. Changing the range state from 2 to 4 should replace the first-range attribute with the last-range one in the TextView's state. Passing null to the setter should not throw, and the getter should throw afterwards.

@@ -4,7 +4,9 @@
  * backgrounds and text colors can style it. Each setter stores its flag and calls
  * refreshDrawableState only when the value actually changes, which makes Android call
  * onCreateDrawableState again to rebuild the state set. The day-number TextView is supplied from
- * outside and must be set before it is read.
+ * outside and must be set before it is read; once set, it takes its drawable state from this cell,
+ * so that its state-list text colors follow the same custom flags, and it is refreshed whenever the
+ * cell's own drawable state changes.
  */
 package com.lanbenia.calendar.brasil.ui;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Throws IllegalStateException until setDayOfMonthTextView has run; inflateMonth in
-     * DatePickerMonthView sets it for every cell it finds.
+     * Throws IllegalStateException until setDayOfMonthTextView has run with a non-null view;
+     * inflateMonth in DatePickerMonthView sets it for every cell it finds. The returned view
+     * duplicates this cell's drawable state.
      */
     public final TextView getDayOfMonthTextView()
     {
@@ -62,9 +65,22 @@
         }
     }
 
+    /**
+     * Stores the day-number TextView and makes it duplicate this cell's drawable state, so that a
+     * state-list text color can match the custom flags. The view should be a direct child of this
+     * cell, because a view that duplicates parent state copies the state of its immediate parent.
+     * Passing null clears the stored view; getDayOfMonthTextView then throws again.
+     */
     public final void setDayOfMonthTextView(TextView dayOfMonthTextView)
     {
         this.dayOfMonthTextView = dayOfMonthTextView;
+        if (dayOfMonthTextView != null)
+        {
+            // A child that gains the flag after it was added is not refreshed by the parent on its
+            // own, so its state is rebuilt here and again in drawableStateChanged.
+            dayOfMonthTextView.setDuplicateParentStateEnabled(true);
+            dayOfMonthTextView.refreshDrawableState();
+        }
     }
 
     public final void setHighlighted(boolean highlighted)
@@ -103,6 +119,21 @@
         {
             this.today = today;
             refreshDrawableState();
+        }
+    }
+
+    /**
+     * Called by Android after every refreshDrawableState of this cell, whether it comes from one of
+     * the setters above or from a system state such as pressed. The day-number TextView only
+     * rebuilds its duplicated state when it is refreshed itself, so it is refreshed here.
+     */
+    @Override
+    protected final void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        if (dayOfMonthTextView != null && dayOfMonthTextView.isDuplicateParentStateEnabled())
+        {
+            dayOfMonthTextView.refreshDrawableState();
         }
     }
 
